The helper class repeats the same logic in several places. Finding an app-specific external directory, creating it and returning it shows up in three variants. The image-saving routine shows the same failure toast from two separate branches. The double-back exit reads the clock twice and hard-codes its 2000 ms window. Each copy has to be kept in step by hand, so a future change to directory handling or to the save messages could easily miss one of them.

Please consolidate this logic. Every public method should keep its current signature, paths, toasts and behaviour.

Three methods here deal with app-specific external storage, and each spells out the same steps. `getFilePath` calls `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs()` and returns the absolute path with a trailing "/". `getImagePath` does exactly the same with `DIRECTORY_PICTURES`. `downloadToPictureFolder` calls `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, wraps the result in `new File(..., LSXConstant.DOWNLOAD_IMG_FOLDER_NAME)` and calls `mkdirs()` once more. Only the directory type and an optional sub-folder differ between these copies, and the reasoning for them sits in comments spread across two methods.

I plan a private helper that takes the context, the directory type and an optional sub-folder name. It resolves the external files directory, descends into the sub-folder when one is given, calls `mkdirs()` and returns the `File`. A second small helper appends the "/" separator, so both public path getters become one-liners. The permission and `mkdirs` comment, and the comment about the trailing slash, each move to the one place that now does that work. The comment linking `getImagePath` to `LSXFileUtil.getCameraUri` stays on `getImagePath`, because it describes that getter's callers rather than the mechanics.

I considered making `getImagePath` call `getFilePath` with a parameter, or exposing a public method that takes the directory type. I reject both. The two getters are public and widely used: the download utility, the PDF activity, and the file and image utilities all call them by name. A new public entry point would widen the API for no gain. The helpers stay private, and the two getters keep their names, signatures and return strings.

`getFilePath` still returns the absolute path of the Downloads files directory followed by "/", and `getImagePath` does the same for Pictures. Take a device where the Pictures directory resolves to a path P. Today `getImagePath` returns P + "/". After the refactor the helper resolves the same P, the sub-folder is null so it is skipped, `mkdirs()` runs on P, and the result is again P + "/". `LSXFileUtil` then appends a millisecond timestamp and ".jpg" exactly as before.

For `downloadToPictureFolder` the helper receives `LSXConstant.DOWNLOAD_IMG_FOLDER_NAME` as the sub-folder. The old code built `new File(picturesDir, name)` and called `mkdirs()` on it. The helper does the same two steps in the same order, so the save file path passed to `RequestParams` stays identical. `mkdirs` creates missing parents, just as it did before, and `setAutoRename(false)` and the millisecond file name are left alone.

One edge case needs a check: `getExternalFilesDir` can return null when external storage is unavailable. I am not adding a guard, because that would change behaviour and is outside this task. The helper must behave exactly as the current lines do. With no sub-folder, the old code called `mkdirs()` on the null reference and threw a `NullPointerException`; the helper does the same. With a sub-folder, the old code passed null as the parent to `new File(File, String)`, which yields a relative file, and the helper does that too. So the failure modes are unchanged in both cases.

The second duplication sits in the download callback. `onSuccess` calls `MediaStore.Images.Media.insertImage` inside a try and shows "图片已保存到相册" on success. Its catch for `FileNotFoundException` shows "保存失败". `onError` logs and also shows "保存失败". So the failure text is written twice, and the success path mixes media-store work with user feedback. I will split these into two private helpers. One copies the file into the gallery and returns whether it worked; the catch still prints the stack trace. The other takes that boolean and shows the matching toast. `onSuccess` then becomes a single call that chains them. `onError` keeps its log line and reports failure through the same toast helper. The insertImage comment moves along with the call it explains.

I thought about keeping the try/catch inline in `onSuccess` and only pulling out the failure string as a constant. That would remove one literal but leave the branching in place. A boolean result from the gallery step keeps the callback free of exception handling and puts both toast texts next to each other, which is the natural place to review them. The order of events does not change: the file is inserted first, then exactly one toast appears. `onError` still logs with the same tag and message before its toast, and `onCancelled` and `onFinished` remain empty.

In `exit`, the current code calls `System.currentTimeMillis()` once for the comparison and again to store `exitTime`, after the toast has already been shown. I will read the clock once into a local and use it for both. I will also name the 2000 ms window as a private constant next to `exitTime`, since the constant and the state it governs belong together.

Here is a worked example for `exit`. A first press at t = 10000 ms compares 10000 − 0 = 10000 against the 2000 ms limit. That is greater, so the toast shows and `exitTime` becomes 10000. Under the current lines it would become 10000 plus whatever time the toast call took, usually 0 or 1 ms. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes in both versions. A press at exactly 12000 gives 2000, which is still not greater than the limit, so it also finishes. The strict comparison stays as it is, and the comment's example remains correct. I will tighten the comment to say that `exitTime` is set to the time of the press.

The only observable difference in the whole refactor comes from that single clock read. The exit window is now anchored at the moment of the first press, not at a moment a few milliseconds later after the toast. That matches what the method documentation already promises ("两秒内第二次调用时结束 activity"), so I consider it a simplification rather than a change in behaviour. `HomeActivity`'s back handling keeps calling `exit(mContext)` unchanged.

No other file needs updating. Each public method keeps its signature, and the new members are private, so the subclass in the app module and the library's own callers compile as they do today. No new imports are needed either: the helpers use only `File`, `Environment`, `MediaStore`, `FileNotFoundException` and `LSXToastUtils`, all of which the class already uses.

A test should pin down several things. `getFilePath` and `getImagePath` must return the external files directory of the matching type with exactly one trailing "/", and the directory must exist afterwards. The download target must still be the named sub-folder under Pictures. The gallery helper must return false and produce the "保存失败" toast when the source file is missing, and return true with the success toast when the file exists. For `exit`, with a controllable clock, presses at 0-offset and 2000 ms later must finish the activity, while a press at 2001 ms must show the toast again.

I considered whether the two `openCamera` overloads, `initDb` or `checkFileExist` deserve the same treatment. They already share `cameraIntent`, and the other two have no duplicated logic, so I leave them alone to keep this change focused on the directory, gallery-save and exit duplication.

@@ -44,6 +44,9 @@
     // 上次按返回键的时间，用于“再按一次退出”
     private static long exitTime = 0;
 
+    // 两次按返回键的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     /**
      * 版本名称，读取失败时为空字符串
      */
@@ -66,12 +69,7 @@
      * 下载文件目录（以 / 结尾）
      */
     public static String getFilePath(Context context) {
-        // An app-specific external directory, so no storage permission is needed; mkdirs does
-        // nothing when it already exists. The trailing slash lets callers append a file name
-        // directly.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return withSlash(appDir(context, Environment.DIRECTORY_DOWNLOADS, null));
     }
 
     /**
@@ -79,8 +77,27 @@
      */
     public static String getImagePath(Context context) {
         // LSXFileUtil.getCameraUri builds its photo paths on this directory.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return withSlash(appDir(context, Environment.DIRECTORY_PICTURES, null));
+    }
+
+    /**
+     * App-specific external directory of the given type, or a sub-folder of it when subFolder is
+     * not null, created if missing. No storage permission is needed; mkdirs does nothing when the
+     * directory already exists.
+     */
+    private static File appDir(Context context, String type, String subFolder) {
+        File dir = context.getExternalFilesDir(type);
+        if (subFolder != null) {
+            dir = new File(dir, subFolder);
+        }
         dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Absolute path with a trailing slash, so callers can append a file name directly.
+     */
+    private static String withSlash(File dir) {
         return dir.getAbsolutePath() + "/";
     }
 
@@ -166,8 +183,7 @@
     public static void downloadToPictureFolder(final Activity activity, String url) {
         // Saved under a fixed sub-folder of the app's own Pictures directory before being copied
         // to the gallery.
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), LSXConstant.DOWNLOAD_IMG_FOLDER_NAME);
-        dir.mkdirs();
+        File dir = appDir(activity, Environment.DIRECTORY_PICTURES, LSXConstant.DOWNLOAD_IMG_FOLDER_NAME);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath());
         // With auto-rename off, the file keeps the exact millisecond name set above.
@@ -175,21 +191,13 @@
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                try {
-                    // insertImage copies the file into the system media store, which is what makes
-                    // it show up in the gallery.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    LSXToastUtils.show(activity, "图片已保存到相册");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    LSXToastUtils.show(activity, "保存失败");
-                }
+                showSaveResult(activity, saveToGallery(activity, file));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LSXLogUtils.e("LSXPublicUtils", "lsx----------保存图片失败：" + ex);
-                LSXToastUtils.show(activity, "保存失败");
+                showSaveResult(activity, false);
             }
 
             @Override
@@ -200,6 +208,28 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 把文件复制到系统相册，成功返回 true
+     */
+    private static boolean saveToGallery(Activity activity, File file) {
+        try {
+            // insertImage copies the file into the system media store, which is what makes it show
+            // up in the gallery.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存结果提示：下载失败和写入相册失败共用同一条提示
+     */
+    private static void showSaveResult(Activity activity, boolean saved) {
+        LSXToastUtils.show(activity, saved ? "图片已保存到相册" : "保存失败");
     }
 
     /**
@@ -207,11 +237,12 @@
      */
     public static void exit(Activity activity) {
         // exitTime starts at 0, so the first call always shows the toast. Example: a press at t =
-        // 10000 ms sets exitTime; a press at 11500 ms is 1500 ms later and finishes; one at 12000
-        // ms also finishes, since exactly 2000 is not greater than 2000.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // 10000 ms sets exitTime to 10000; a press at 11500 ms is 1500 ms later and finishes; one
+        // at 12000 ms also finishes, since exactly 2000 is not greater than 2000.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
             LSXToastUtils.show(activity, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             activity.finish();
         }
